The call, email and directions buttons only work for a library with a single phone, email or address if that entry is stored under the key "main". If the lone entry has any other key, such as "circulation" or "branch", tapping Call or Email silently does nothing. Tapping Directions crashes the app, because it goes on to start a null intent.

A library's single contact entry should be used whatever its key is called, so the buttons work for every configuration. Directions must never crash on a library's address data.

Today the three contact handlers treat "exactly one entry" as "the entry under main". In `displayDirections`, the check is `currentLibrary.addresses.length() == 1`, followed by `getString("main")`. In `onDial`, the `phoneObject.length() == 1` branch reads `phoneObject.getString("main")`. In `onEmail`, the `emailObject.length() == 1` branch reads `currentLibrary.emails.getString("main")`. The count check and the key lookup are unrelated. A library whose only phone is keyed "circulation" passes the count check, but `getString("main")` throws `JSONException`.

What happens next differs per handler. In `onDial` and `onEmail` the exception is printed and nothing else happens, so the button looks dead. `displayDirections` is worse. It declares `Intent intent = null`, builds the intent inside the try, catches the `JSONException`, and then calls `startActivity(intent)` outside the try. When the key is not "main", that passes null to `startActivity` and the activity crashes. The comment in `onDial` even spells out the assumption ("assumes the key main; any other key name makes getString throw"). So the failure is written down, not handled.

When an object has exactly one entry, there is nothing to choose between. The right value is simply the one that exists. Its key name carries no meaning for these handlers. The multi-entry branches already treat keys as arbitrary labels, showing them in a picker and resolving the tapped one back to its value. So I want the single-entry paths to read the lone entry by whatever key it has.

I considered changing the `length() == 1` checks to `has("main")` checks. That would just move the failure: a single non-main entry would fall through to nothing, or for email into the picker branch. I also considered falling back to the picker for a single entry. That makes the user pick from a list of one, for no benefit. Reading the only key keeps the existing behaviour for every library that uses "main", since the only key then is "main". It fixes every other single-entry configuration.

To do that I add one small helper next to `returnStringKeys`. It collects the keys with that method, throws a `JSONException` if the object is empty, and returns `getString` of the first key. I reuse `returnStringKeys` rather than iterating `keys()` a second way, so key handling stays in one place.

Throwing `JSONException` keeps the callers' error handling unchanged: each already catches that type around the lookup. The empty case cannot arise from the three call sites, because each is guarded by a length of exactly one. The explicit throw only keeps the helper honest if it is reused. It also avoids an `IndexOutOfBoundsException` escaping.

In `displayDirections` I also move the intent construction and `startActivity` inside the try block and drop the null pre-declaration. Even if the lookup fails for another reason, such as a null value, the handler then logs and returns instead of starting a null intent. The Firebase logging at the top stays, and so do the URL format and the `Uri.encode` of the address.

The doc comments on `onDial` and `onEmail` and the comment in `displayDirections` describe the "main" key. They need rewording so they no longer claim that key is required. The inline comment in the single-phone branch, which documents the old failure, is replaced. The multi-entry picker code, the toast messages and the zero-entry behaviour stay as they are. This is only about the single-entry paths.

For a concrete case, take phones with the single entry circulation → "123-4567". Today `onDial` throws on `getString("main")`, prints the stack trace and dials nothing. With the change it builds "tel://1234567" and opens the dialer. For phones of main → "123-4567", both versions produce "tel://1234567". For addresses with the single entry branch → "1 Elm St", today the app crashes in `startActivity(null)`. Afterwards it opens the maps URL with daddr set to the encoded "1 Elm St".

A test should pin down several cases. A single entry under "main" still resolves exactly as before. A single entry under any other key resolves to its value for phones, emails and addresses. `displayDirections` never calls `startActivity` with a null intent. The helper throws `JSONException`, not an index error, for an empty object. The multi-entry pickers should also be checked to show the same key labels as today.

@@ -401,18 +401,18 @@
         params.putString("name", "Library Directions");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        // Directions open only when exactly one address is configured, read from the key main;
-        // with none or several, nothing happens.
+        // Directions open only when exactly one address is configured, read from whichever key
+        // holds it; with none or several, nothing happens. The intent is started only once it
+        // has been built, so a failed lookup is logged instead of starting a null intent.
         if (currentLibrary.addresses.length() == 1) {
-            Intent intent = null;
             try {
-                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr="+ Uri.encode(currentLibrary.addresses.getString("main"))));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?daddr="+ Uri.encode(getSingleEntryValue(currentLibrary.addresses))));
+                startActivity(intent);
             } catch (JSONException e) {
                 Log.e("Error", e.toString());
                 e.printStackTrace();
             }
-            startActivity(intent);
         }
     }
 
@@ -450,8 +450,8 @@
     }
 
     /**
-     * More than one phone shows a picker of the phone keys; exactly one dials the entry under
-     * main; with no phones the method does nothing.
+     * More than one phone shows a picker of the phone keys; exactly one dials that entry,
+     * whatever its key is named; with no phones the method does nothing.
      */
     public void onDial(View view) {
         String phoneNumber = "";
@@ -490,9 +490,9 @@
         else if (phoneObject.length() == 1) {
 
             try {
-                // The single-phone case assumes the key main; any other key name makes getString
-                // throw, and the exception is printed.
-                phoneNumber = "tel://" + phoneObject.getString("main").replace("-", "");
+                // With a single phone there is nothing to choose, so the one entry is dialled
+                // whatever its key is named.
+                phoneNumber = "tel://" + getSingleEntryValue(phoneObject).replace("-", "");
                 Log.e("Phone #",phoneNumber);
 
                 Intent callIntent = new Intent(Intent.ACTION_DIAL ,
@@ -509,8 +509,8 @@
     }
 
     /**
-     * Exactly one email composes to the entry under main; any other count shows a picker of the
-     * email key names.
+     * Exactly one email composes to that entry, whatever its key is named; any other count shows
+     * a picker of the email key names.
      */
     public void onEmail(View view) {
 
@@ -519,7 +519,7 @@
             String toAddress = "";
 
             try {
-                toAddress = currentLibrary.emails.getString("main");
+                toAddress = getSingleEntryValue(emailObject);
 
                 // The address goes both in the mailto URI and in EXTRA_EMAIL, with an empty
                 // subject and body, and a chooser lets the user pick the mail app.
@@ -587,6 +587,21 @@
     }
 
     /**
+     * Returns the value of the first key of a contact object (phones, emails or addresses),
+     * whatever that key is named; callers use it when the object holds exactly one entry, e.g.
+     * an object whose only key is branch gives the value under branch. Throws JSONException when
+     * the object is empty or the value cannot be read as a string.
+     */
+    protected String getSingleEntryValue(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> keys = returnStringKeys(jsonObject);
+        if (keys.isEmpty()) {
+            throw new JSONException("No entries configured");
+        }
+
+        return jsonObject.getString(keys.get(0));
+    }
+
+    /**
      * Uses the system display density; the int cast truncates, e.g. 16 dp at density 2.0 gives 32
      * and 3 dp at 1.5 gives 4.
      */
